Loading many connector interface rows at once, as a list page or an export does, holds far more memory than the data needs. Each row keeps its own copy of the head id, system code, system version, business type, interface type and enable flag, although most rows repeat the same few values. Rows held together should share one copy of each repeated value in those six fields, so large lists weigh less and put less load on the garbage collector. Stored data, property names, validation and the values callers read must stay exactly as they are.

This class is a plain row holder. Each field except sysAutoSetAccount is bound to a column of els_connector_interface, and Lombok's @Data supplies the accessors, so every setter today just stores the reference it is handed. Nothing here computes anything, which means the only performance lever the class really has is what each instance keeps alive. That is worth looking at, because an entity is multiplied by the number of rows loaded.

The cause of the waste is the way a row is filled. A database driver probably builds a fresh String for every column of every row, and MyBatis passes it to the setter. The generated setter keeps that fresh object even when the previous row carried the same characters. All values are held as String, including the enable flag, so even a one-character flag costs a full String and its backing array on every row.

Not every column suffers equally. The business type and the enable flag are tagged with the dictionary codes srmBusinessType and yn, so by design they take values from a small set. The system code, system version and interface type describe the connected system or a category, so they probably repeat just as heavily. The head id links rows to a parent, so all rows under one parent carry the same one. Names, codes of individual interfaces and remarks are mostly distinct, and sharing them would cost a lookup for little gain.

To put numbers on it, take 5,000 rows of one system with head id 1234567890123456789, system code SYS01, version V1.0, business type order, interface type push and enable 1. I assume a 64-bit JVM with compressed pointers and compact strings, where a String takes 24 bytes and its array 16 bytes plus the characters, rounded up to 8. The head id then costs 64 bytes and each of the other five 48, so 304 bytes per row.

Under the present setters that is 1,520,000 bytes of live data for six values that never change across the list. With sharing, the same list keeps 304 bytes for them plus the references, which the rows already hold in either case. Real lists mix several systems, so the saving is smaller than that, but it still grows with the row count while the shared part grows only with the number of distinct values.

The place to do this is the setter. MyBatis fills a property through its setter when there is one, and JSON binding and bean copying normally do the same, so one spot per field covers every usual way a row comes into being. Lombok skips generating a setter when the class already declares one with that name, so I can write out six setters and leave the rest to @Data.

For the sharing itself I use String.intern. The obvious alternative is a static map in this class, which may be quicker per lookup but holds its entries strongly. These setters also run on values arriving in requests, before any length check has had a say, so such a map would need a bound and an eviction rule. The JVM's string table lets go of entries nobody uses, which removes that whole question.

Another alternative is the garbage collector's string deduplication. It is a switch for the whole process, it only merges the backing arrays and leaves every String object in place, and it acts some time after the data has been loaded. For one-character flags the String object is half of the cost, so it would miss much of what matters here. Knowledge about which columns repeat belongs with the columns anyway.

There is a price. The fresh String is still allocated by whoever reads the row, and each of the six setters now does a table lookup, so loading a single row becomes very slightly slower. What changes is that the fresh copy can die young instead of living as long as the list. That is a good trade for lists and exports, and negligible next to a database round trip for single rows. It is also why I keep to six columns and do not route every field through the helper.

Null needs care, because a nullable column hands null to the setter and calling intern on it would throw. The helper returns null for null, so setInterfaceType(null) leaves the field null, as it does now. An empty string stays an empty string and does not become null, which matters because the two may mean different things in an update. Case and surrounding spaces are left alone too: setEnable(" 1") still reads back as " 1".

Callers keep what they have. The export service uses this entity as its row type, and ConnectorInterfaceVO extends it, so both get the sharing without any change of their own. The setters stay public and void with a single String parameter, which is the shape @Data produces by default. The one thing to check is that no project-wide Lombok configuration turns on chained setters, since a void method would then be a narrower contract than the generated one.

Annotations sit on the fields and not on the accessors, so column names, dictionary codes, the 100-character limits and the API descriptions are untouched. The serial version stays at 1 and no instance field is added, so the serialized form is the same. Instances restored through Java serialization bypass setters and therefore do not share values across separate reads; they remain correct, just no lighter than before.

There is a small side benefit when rows are compared. String.equals returns at once when both sides are the same object, so equal values in these six fields no longer need a character comparison, and a String caches its hash, so a shared value works it out once for all rows. I do not rely on this for correctness, and no code should start comparing these fields by reference, so the comment on the helper says so plainly. The class comment also has to change, since it says that Lombok generates the accessors without exception.

A test should build two entities from separately constructed strings, for instance two calls of new String("SYS01"), and assert that both getters return the same instance, repeated for each of the six properties. Under the present setters that assertion fails, because each entity returns the object it was given. Further cases should pin down that null comes back as null, that an empty string comes back empty, and that a value with spaces is returned unaltered. A mapper test that loads two rows of one parent and checks for one head id instance would confirm that MyBatis really goes through the setter.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the els_connector_interface table to a MyBatis-Plus entity, with each field
  * bound to its column by an explicit @TableField name, so renaming a field leaves the column
- * unchanged. Lombok @Data generates the accessors, and with callSuper set to false, equals and
- * hashCode compare only the fields declared here and ignore everything inherited from BaseEntity.
+ * unchanged. Lombok @Data generates the accessors, except for the setters of headId, systemCode,
+ * systemVersion, systemBusinessType, interfaceType and enable. Those six are written out here
+ * because their values repeat across most rows, and the setters make all rows share one copy of
+ * each value instead of keeping one per row. With callSuper set to false, equals and hashCode
+ * compare only the fields declared here and ignore everything inherited from BaseEntity.
  * Every value, including the enable flag, is held as a String. The descriptive fields carry
  * SrmLength caps of 100 characters (1000 for remark), while headId and the twenty spare columns
  * fbk1 to fbk20 carry none. The business type and enable fields are also tagged with the
@@ -44,6 +47,17 @@
     @Schema(description = "关联id")
     @TableField("head_id")
     private String headId;
+
+    /**
+     * Stores the shared copy of the id, since all rows that belong to one head carry the same
+     * value.
+     *
+     * @param headId id of the head record, may be null
+     */
+    public void setHeadId(String headId) {
+        this.headId = sharedValue(headId);
+    }
+
     /**
      * systemCode
      */
@@ -68,6 +82,34 @@
     private String systemBusinessType;
 
     /**
+     * Stores the shared copy of the code, since every interface of one system repeats it.
+     *
+     * @param systemCode code of the connected system, may be null
+     */
+    public void setSystemCode(String systemCode) {
+        this.systemCode = sharedValue(systemCode);
+    }
+
+    /**
+     * Stores the shared copy of the version, since every interface of one system repeats it.
+     *
+     * @param systemVersion version of the connected system, may be null
+     */
+    public void setSystemVersion(String systemVersion) {
+        this.systemVersion = sharedValue(systemVersion);
+    }
+
+    /**
+     * Stores the shared copy of the business type, which comes from the small set of values in
+     * the srmBusinessType dictionary.
+     *
+     * @param systemBusinessType dictionary value of the business type, may be null
+     */
+    public void setSystemBusinessType(String systemBusinessType) {
+        this.systemBusinessType = sharedValue(systemBusinessType);
+    }
+
+    /**
      * systemTemplateId
      */
     @TableField("system_template_id")
@@ -109,6 +151,15 @@
     @TableField("interface_type")
     @SrmLength(max = 100, scopeTitle = "接口类型", scopeI18key = "i18n_field_yVAc_2e960fce")
     private String interfaceType;
+
+    /**
+     * Stores the shared copy of the interface type, since only a few types occur across all rows.
+     *
+     * @param interfaceType type of the interface, may be null
+     */
+    public void setInterfaceType(String interfaceType) {
+        this.interfaceType = sharedValue(interfaceType);
+    }
 
     /**
      * enable
@@ -120,6 +171,16 @@
     private String enable;
 
     /**
+     * Stores the shared copy of the flag, which comes from the yn dictionary and is otherwise
+     * held as a separate String on every single row.
+     *
+     * @param enable dictionary value of the flag, may be null
+     */
+    public void setEnable(String enable) {
+        this.enable = sharedValue(enable);
+    }
+
+    /**
      * remark
      */
     @Schema(description = "备注")
@@ -276,4 +337,19 @@
      */
     @TableField(exist = false)
     private String sysAutoSetAccount;
+
+    /**
+     * Returns the one copy of the given text that all rows share, so that a long list holds each
+     * repeated value once. The characters are never altered: null stays null and an empty string
+     * stays empty. The string table of the JVM is used instead of a map in this class because it
+     * drops values that are no longer referenced, while the setters also receive request input.
+     * Use this only for columns with few distinct values, as each call costs a lookup. The sharing
+     * saves memory and nothing more, so callers must go on comparing the values with equals.
+     *
+     * @param value text to share, may be null
+     * @return the shared copy with the same characters, or null if the value is null
+     */
+    private static String sharedValue(String value) {
+        return value == null ? null : value.intern();
+    }
 }
